Hex output from this class always comes back as a single line. The input is already processed in rows of 16 bytes, but those rows are joined with nothing between them. When a certificate, a key store or a longer buffer goes to the debug log, the result is one very long line that is hard to read and hard to compare with other dump tools.

I want an optional mode that puts a line break after every 16 bytes, in upper or lower case and with or without spaces. No line should end in a stray space. Every existing encode call must give exactly the output it gives today.

Today `encode(byte[] input, int dir, int space)` splits the input into `line = length/16` full rows plus one final pass. For each row it builds a `StringBuffer d` from the row's bytes and appends it straight to `out`. Nothing goes between rows, so the row structure has no effect on the output. A 40-byte buffer with spaces turned on gives 40 pairs separated by 39 spaces on one line. Because rows are already tracked, a per-row line break is a natural option here rather than something bolted on from outside.

The case is real. The logger prints byte arrays with `encodeUpperSpace`, and certificate code hashes and public keys go through `encodeLowerSpace`. A public key of a few hundred bytes turns into one log line of several hundred characters. Sixteen bytes per line is the usual hex-dump width, and the loop already uses it.

The existing signature and the four wrappers must stay exactly as they are. Tests compare `encodeUpperSpace` and `encodeLowerSpace` output against fixed strings such as "0A FF 10" and a 16-byte run of "00" joined by spaces. So I add a second `encode` that takes an extra `int newline` flag, in the same style as `dir` and `space`. The old three-argument `encode` becomes a one-line delegation with `newline` 0. With 0, the new checks can never fire. The space condition is the old one with an extra clause that is always true, and the line-break append is skipped. The output is therefore character-for-character the same as today.

I considered changing the default and just always breaking lines. That would break every caller that parses or compares the result. It would also likely break callers that send the hex string on, such as the relay tests that round-trip a store through `encodeUpper` and `decode`. I also considered a string separator parameter instead of an int flag. The class uses int flags throughout, though, and the only separator anyone needs here is a line break. I use "\n" rather than the system line separator so the output does not depend on the platform.

The line break goes after `out.append(d.toString())`, only when `newline == 1` and `i*16 + column < length`, meaning more bytes follow this row. This handles the awkward final pass. When the length is a multiple of 16, the last pass has column 0, as the existing comment says. The row before it then ends exactly at `length`, so it gets no trailing break, and the empty final pass appends nothing. For an empty array, `line` is 0, column is 0, and the result is still the empty string.

Spaces need one more rule. The current condition `i*16+j != length-1` only suppresses the space after the very last byte. With line breaks, the 16th byte of every full row would otherwise get a space right before the "\n", leaving trailing whitespace on each line. So in line mode I also skip the space when `j == 15`. Using `j == 15` rather than `j == column-1` is enough: in a short final row, the last byte is already caught by the `length-1` clause. With `newline` 0 the added clause is always true, so space behaviour in the single-line mode stays as it is.

Take 17 zero bytes. Under the present lines, `encodeUpperSpace` gives "00" repeated 17 times joined by single spaces, all on one line. With upper case, spaces and line mode, the result is 16 "00" pairs joined by spaces, then "\n", then "00". There is no space before the break and none at the end. Without spaces the same input gives 32 zeros, a break, then "00". For exactly 16 bytes, line mode gives the same string as the single-line mode, because the only row ends at `length`.

For convenience I add four wrappers next to the existing ones: `encodeUpperLines`, `encodeLowerLines`, `encodeUpperSpaceLines` and `encodeLowerSpaceLines`. Each fixes the three flags, just as the current four fix two. The header comment and the javadoc of the three-argument `encode` both describe the flags. I update the header comment so it mentions the new flag, and the javadoc of the three-argument `encode` already says that its rows are joined with no line break. That keeps the comments true.

`decode` is left alone. Multi-line output is meant for reading, not for feeding back into `decode`, which has no notion of whitespace. Making `decode` skip separators would be a separate change with its own compatibility questions. Callers that need a round trip keep using the single-line wrappers, as they do now.

Tests should pin down several cases. For 0, 16, 17 and 32 bytes, the existing wrappers return the same strings as before. Line mode puts breaks only between rows, with none after a final full row. No line ends in a space when spaces are on. Upper and lower case are honoured in line mode, for example "0A FF" style pairs in the upper variants. A 33-byte input should produce exactly two "\n" characters.

@@ -1,7 +1,7 @@
 /*
  * Converts bytes to hex text and back. encode walks the input in rows of 16 bytes; dir picks lower
- * or upper case, and space 1 adds single spaces between bytes. The four encode wrappers fix those
- * two flags, and decode parses pairs of hex digits back into bytes.
+ * or upper case, space 1 adds single spaces between bytes, and newline 1 puts a line break between
+ * rows. The encode wrappers fix those flags, and decode parses pairs of hex digits back into bytes.
  */
 package com.selvetra.ks;
 
@@ -18,6 +18,17 @@
 	 * gives "0A FF".
 	 */
 	public static String encode(byte[] input, int dir, int space)
+	{
+		return encode(input, dir, space, 0);
+	}
+
+	/**
+	 * Same as encode(input, dir, space), but newline 1 puts a '\n' between rows of 16 bytes. The
+	 * break goes only between rows, never after the last one, and with space 1 no line ends in a
+	 * space. Any other newline value joins the rows with no line break. Example: 17 zero bytes with
+	 * dir 1, space 0 and newline 1 give 32 zeros, '\n', then "00".
+	 */
+	public static String encode(byte[] input, int dir, int space, int newline)
 	{
 		int length = input.length;
 		int line = length/16;
@@ -47,13 +58,20 @@
 				}
 
 				// Comparing against length-1 keeps a space from being added after the very last
-				// byte.
-				if((space == 1) && (i*16+j != length-1))
+				// byte. With line breaks the last byte of each full row gets no space either, so
+				// no line ends in a space.
+				if((space == 1) && (i*16+j != length-1) && !(newline == 1 && j == 15))
 				{
 					d.append(" ");
 				}
 			}
 			out.append(d.toString());
+
+			// A break only goes in when more bytes follow this row.
+			if((newline == 1) && (i*16+column < length))
+			{
+				out.append("\n");
+			}
 		}
 
 		return out.toString();
@@ -77,6 +95,26 @@
 	public static String encodeLowerSpace(byte[] input)
 	{
 		return encode(input, 0, 1);
+	}
+
+	public static String encodeUpperLines(byte[] input)
+	{
+		return encode(input, 1, 0, 1);
+	}
+
+	public static String encodeLowerLines(byte[] input)
+	{
+		return encode(input, 0, 0, 1);
+	}
+
+	public static String encodeUpperSpaceLines(byte[] input)
+	{
+		return encode(input, 1, 1, 1);
+	}
+
+	public static String encodeLowerSpaceLines(byte[] input)
+	{
+		return encode(input, 0, 1, 1);
 	}
 
 	/**
